The download, fullscreen and copy icons are always drawn without a description, and code that builds one of these icon bodies has no way to supply one. Where such an icon is the whole content of a button, a screen reader probably has nothing to announce. Let whoever creates one of these three bodies optionally choose a localized string as the icon's description. Existing uses that ask for nothing must draw exactly as they do now. Asking for a description on a body that is not one of these three should fail clearly at creation, not be ignored.

The three icon bodies at indexes 23, 24 and 25 all call Icon.render with a drawable followed by null, null and 0L. The comment above the first says it outright: no description, no modifier. The only input a SwitchLambda takes is caseIndex, so whoever creates one can choose which icon appears but has no say in what it is called. The null is baked into the body.

That matters because these are pictures with a meaning: download, fullscreen, copy. From the rest of the program I know that the markdown view builds its save, full screen and copy icons from exactly these indexes, and its two tabs from 26 and 27. An icon used that way is probably the only content of a button, and then a null description leaves assistive technology with nothing to read. Whether a surrounding button already carries its own label still has to be checked at each place of use, which is a good reason to make this an option and not a fixed text.

The simplest alternative is to hard-code a string in each body. I decide against it for two reasons. It would change what every existing user of these indexes gets, including any that already label the button, and those could then be announced twice. It would also need string resources that I would have to assume exist. Letting the creator pass a string resource id avoids both problems, since the place that shows the icon knows what the action is called there.

Another route is to add new indexes for described variants. That fits the class badly: the header says any index beyond 28 goes to body 29, so claiming a higher number would alter the meaning of an index that is accepted today. It would also need one more body per icon, while the real difference is a single argument. A second constructor parameter next to caseIndex expresses the option directly.

I take a resource id and not a ready String. The markdown view keeps its icons in static final fields, which are created once and probably before any screen exists. A String stored there would be frozen in whatever language was active at that moment, if it could be resolved at all. An id can be kept safely and resolved through StringResources.text with the composer each time the body runs, so the text follows the current configuration.

The absence of a description needs a value too, and 0 serves well because Android never uses it as a valid resource id. I name it NO_DESCRIPTION so the check reads plainly. The one-argument constructor delegates with that value, so new SwitchLambda(23) and new SwitchLambda(4), both of which the program uses, still compile and still select the same bodies. The new field is final like caseIndex, so an instance is either described or not for its whole life, and the sequence of composer calls does not vary between recompositions of one instance.

The sixth argument of Icon.render needs care. Today it is 48, and by the usual Compose convention those bits say that the second parameter, the description, is static and need not be compared. That is true for a literal null. It would be false for a string looked up at run time: after a language change the icon could believe its description had not moved and keep the old one. So I pass 0 there when a description is present, which leaves the comparison to Icon, and keep 48 when there is none. The last argument, 12, most likely marks the modifier and the tint as defaulted; both still are, so it stays.

Take new SwitchLambda(24) invoked with a composer and 3. Under the present code shouldExecute receives 1 and true, and if it agrees, Icon.render gets the ic_fullscreen_outline painter, null, null, 0L, the composer, 48 and 12. Under the new code descriptionId is 0, so the description is null and the flag is 48, and the call receives the same seven values. With 2 in place of 3, shouldExecute receives 0 and false in both versions, and a false answer leads to skipToGroupEnd.

Now take an instance made for index 24 with the id of a string that reads "Full screen". Today that cannot be written, because the only constructor takes one int; the nearest thing is the null description above. With the option in place, the same invocation with 3 resolves the string and passes it as the second argument, with 0 as the sixth and 12 as the seventh. The drawable, the modifier and the fourth argument do not move, so the icon looks the same and only gains a name.

A description passed along with some other index has nowhere to go. Index 26, for instance, is one of the tabs, and its case does not hand the option on. Silently dropping the text would hide a mistake that sighted testing never reveals, so the constructor throws IllegalArgumentException when a real id comes with an index outside 23 to 25. An instance for 26 with such an id fails with "Body 26 does not take an icon description", while 26 with NO_DESCRIPTION is accepted. No present use can hit this, because the one-argument constructor always passes NO_DESCRIPTION.

The static bodies are public, so I leave their two-argument forms in place and let each delegate to a three-argument form of the same name. Anything that calls invoke$lambda$23 directly with a composer and an int still gets the undescribed icon. The switch in invoke calls the longer form with the instance's descriptionId and still returns unit afterwards.

The three bodies now share a real decision and not just a shape: whether to look up a string, and which flag goes with it. Repeating that three times invites one copy to keep 48 beside a live string, so I put it in one private helper, renderIcon, that takes the drawable id and the description id. The shouldExecute test and the skipToGroupEnd branch move there unchanged. The comment that says these bodies never have a description becomes false, so it is reworded, and the header gains a sentence about the option.

An id that is neither 0 nor a real string resource is not checked at construction, since there is no composer at that point to check it with. It would probably fail inside StringResources.text when the body first runs, as any bad id does. I think that is acceptable; ids normally come from the R class and are hard to get wrong.

A test should pin down both sides. For each of 23, 24 and 25, an instance without a description should yield an icon with none, and an instance with one should expose exactly the resolved string; a configuration change to another language should update it. The constructor should reject a real id for 22 and 26, the nearest neighbours of the range, and accept NO_DESCRIPTION for both. This work does not label the existing markdown icons by itself: they keep their null descriptions until that view chooses strings for them, which is a separate decision about wording.

@@ -6,7 +6,8 @@
  * value out of a state object, integer offset math driven by a Direction, and factories that take
  * a ServiceFactory and build services. The rest combine coroutine-context elements or are Composer
  * bodies that render one icon or text. Indexes 0 through 28 have explicit cases; any other index
- * goes to the default, body 29.
+ * goes to the default, body 29. The icon bodies 23, 24 and 25 also accept an optional string
+ * resource id, fixed in the constructor, whose text becomes the icon's description.
  */
 package app.util;
 
@@ -79,8 +80,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stands for an icon without a description. Android never uses 0 as a resource id, so it
+     * cannot clash with a real string.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource id of the description that bodies 23, 24 and 25 give their icon, or
+     * NO_DESCRIPTION. It is fixed like caseIndex, so one instance never switches between a
+     * described and an undescribed icon.
+     */
+    public final int descriptionId;
+
     public SwitchLambda(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Chooses the body and the description of its icon. Only bodies 23, 24 and 25 read the
+     * description, so a real id together with any other index is rejected here rather than
+     * silently dropped.
+     */
+    public SwitchLambda(int i, int descriptionId) {
+        if (descriptionId != NO_DESCRIPTION && (i < 23 || i > 25)) {
+            throw new IllegalArgumentException("Body " + i + " does not take an icon description");
+        }
         this.caseIndex = i;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -144,13 +171,13 @@
                 invoke$lambda$22((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 23:
-                invoke$lambda$23((Composer) obj, ((Integer) obj2).intValue());
+                invoke$lambda$23((Composer) obj, ((Integer) obj2).intValue(), this.descriptionId);
                 return unit;
             case 24:
-                invoke$lambda$24((Composer) obj, ((Integer) obj2).intValue());
+                invoke$lambda$24((Composer) obj, ((Integer) obj2).intValue(), this.descriptionId);
                 return unit;
             case 25:
-                invoke$lambda$25((Composer) obj, ((Integer) obj2).intValue());
+                invoke$lambda$25((Composer) obj, ((Integer) obj2).intValue(), this.descriptionId);
                 return unit;
             case 26:
                 invoke$lambda$26((Composer) obj, ((Integer) obj2).intValue());
@@ -341,26 +368,44 @@
     }
 
     public static final void invoke$lambda$23(Composer composer, int i) {
-        // Bodies 23, 24 and 25 share one shape and differ only in the drawable: no description, no
-        // modifier, and 0L as the fourth argument.
+        invoke$lambda$23(composer, i, NO_DESCRIPTION);
+    }
+
+    public static final void invoke$lambda$23(Composer composer, int i, int descriptionId) {
+        // Bodies 23, 24 and 25 differ only in the drawable; renderIcon does the rest. Their
+        // two-argument forms draw the icon without a description.
+        renderIcon(R.drawable.ic_download_outline, descriptionId, composer, i);
+    }
+
+    public static final void invoke$lambda$24(Composer composer, int i) {
+        invoke$lambda$24(composer, i, NO_DESCRIPTION);
+    }
+
+    public static final void invoke$lambda$24(Composer composer, int i, int descriptionId) {
+        renderIcon(R.drawable.ic_fullscreen_outline, descriptionId, composer, i);
+    }
+
+    public static final void invoke$lambda$25(Composer composer, int i) {
+        invoke$lambda$25(composer, i, NO_DESCRIPTION);
+    }
+
+    public static final void invoke$lambda$25(Composer composer, int i, int descriptionId) {
+        renderIcon(R.drawable.ic_copy_regular, descriptionId, composer, i);
+    }
+
+    /**
+     * Draws one drawable with no modifier and 0L as the fourth argument. The description is the
+     * string behind descriptionId, or null for NO_DESCRIPTION.
+     */
+    private static void renderIcon(int drawableId, int descriptionId, Composer composer, int i) {
         if (composer.shouldExecute((i & 1), (((i & 3) != 2)))) {
-            Icon.render(IconResources.painter(R.drawable.ic_download_outline, composer), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    public static final void invoke$lambda$24(Composer composer, int i) {
-        if (composer.shouldExecute((i & 1), (((i & 3) != 2)))) {
-            Icon.render(IconResources.painter(R.drawable.ic_fullscreen_outline, composer), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    public static final void invoke$lambda$25(Composer composer, int i) {
-        if (composer.shouldExecute((i & 1), (((i & 3) != 2)))) {
-            Icon.render(IconResources.painter(R.drawable.ic_copy_regular, composer), null, null, 0L, composer, 48, 12);
+            boolean described = descriptionId != NO_DESCRIPTION;
+            Object icon = IconResources.painter(drawableId, composer);
+            String description = described ? StringResources.text(descriptionId, composer) : null;
+            // 48 marks the description as static, which holds only for the null. A looked-up
+            // string can change with the language, so 0 leaves the comparison to Icon.
+            int changed = described ? 0 : 48;
+            Icon.render(icon, description, null, 0L, composer, changed, 12);
         } else {
             composer.skipToGroupEnd();
         }
